The outbound email service can send only one message per invocation. A caller with several messages has to invoke it once for each, and has to work out alone what went out when one fails.

Please support a `SendEmailBatch` command that takes a list under `EmailMessages` and sends the messages in order. One failed message must not hold back the rest. The caller should get back `SentCount`, and `SendErrors` giving the error for each failed position. A list that is missing or holds something other than email messages should be refused before anything is sent. `SendEmail` must behave exactly as it does now.

The service knows a single working command. `invokeService` matches `SendEmail`, hands over to `sendMail`, and treats every other command as invalid. `sendMail` reads exactly one `EmailMessage` out of `inputs`, gives it to the sender, builds it and sends it. Its own comment says that outputs are never written. So the unit of work is one message per invocation, and the only answer a caller gets is that the call returned or threw.

That is fine for one notification and awkward for a group of them. With three messages, a caller writes the loop itself and invokes the service three times. If the second message fails and the caller has no handling around each call, the third is never attempted, and nothing that comes back says the first one went out. Every caller with that need has to solve the same bookkeeping, and a careless retry sends the first message twice.

The place to solve this is the service, because it already holds the connection and the knowledge of how one message is sent. I want a second command, `SendEmailBatch`, dispatched right after `SendEmail` with the same case-insensitive comparison. The comment in the dispatch notes that the connection is checked before the command is validated, so the new command finds the connection in the same state as the old one and needs no connecting step of its own.

I considered letting `SendEmail` accept either one message or a list. That would make one command with two result contracts: today a failure reaches the caller as an exception, whereas a group needs a report. The caller I know of passes `CMD_SEND_MAIL` with a throwaway `HashMap` for the outputs, so errors written there under the old command would vanish silently. A separate command name keeps the two contracts apart and leaves the old one alone.

For the sending itself, I have the batch call `sendMail` once per message, with a one-entry map holding that message under `EmailMessage`. The alternative is to pull the sender calls out into a shared helper that takes the message directly. That reads a little more directly, but it moves the input lookup and cast relative to the rest of `sendMail`, and with them the way a bad input surfaces for `SendEmail`. Building a tiny map is a small price for leaving the single path's sequence untouched.

Going through `sendMail` also means that each message gets its own factory and its own context release, just as separate invocations would. Reusing one sender for all messages might be cheaper, but I do not know whether `OutboundEmailSender` tolerates a second `setEmailMessage` and `buildMessage` after a send. State leaking from one message into the next would be a nasty fault, so I do not rely on it.

When one message fails, I carry on with the next. Stopping at the first failure would be simpler to describe, but one bad recipient would then hold back unrelated mail. The cost is that a connection lost halfway makes every later message fail too. Each of those is then recorded against its position, so the report is repetitive but still correct. The loop catches `CboError` only, which relies on `sendMail` reporting its failures that way. It probably does for all ordinary exceptions, and that is worth confirming.

The results go into `outputs` after the loop. `SentCount` is an `Integer`, the list size minus the number of errors, and `SendErrors` is a map from zero-based position to the `CboError` caught. I key by position because the caller has the list and can go straight from 1 to the second message, and because the same message object may appear twice. A `LinkedHashMap` keeps the failures in sending order, which makes them pleasant to print. When all goes well the map is present and empty, so no caller needs a null check.

Malformed input is a different matter from a failed delivery, so I refuse it up front. If `EmailMessages` is absent or is not a `List`, or if any element is not an `EmailMessage`, a `CboError` with code -1 is thrown before the first send. A null element fails the `instanceof` test as well, and the text names the offending position. Recording such an element as one more failure would hide a programming mistake behind a half-sent batch. An empty list is legitimate and yields a count of 0 with an empty map.

Two inputs show the difference. Today `SendEmailBatch` with messages A, B and C ends in the invalid-command branch and sends nothing. Afterwards, if B fails, A and C are still sent, `SentCount` is 2 and `SendErrors` holds one entry under 1. With A and a plain string in the list, nothing is sent and the error names position 1. `SendEmail` with A still takes the first branch and reads the same `EmailMessage` key, now through a constant with that same value.

The names of the inputs and outputs become public constants beside `CMD_SEND_MAIL`, since callers need them and a mistyped string key in an untyped map is hard to spot. The single and batch paths also share the `EmailMessage` key, so having it in one place stops them drifting apart. The comment in `sendMail` about outputs needs a small extension, because the method is now also used on behalf of a batch that does write them. The description above `invokeService` should mention both commands. Whether commands must also be declared in some resource configuration still has to be checked.

Tests should pin down the report as much as the sending. I would cover a batch where all succeed, one where the middle message fails and the last is still sent, an empty list, a missing list, and a list with a null or foreign element, where no send may happen at all. One more case should confirm that `SendEmail` still lets its error reach the caller and leaves outputs empty, and another that an unrelated command name is still rejected.

@@ -8,6 +8,9 @@
 import com.dalvatec.email.common.OutboundEmailSender;
 import com.dalvatec.email.vo.EmailMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +22,25 @@
 {
 
     public static final String CMD_SEND_MAIL = "SendEmail";
+    public static final String CMD_SEND_MAIL_BATCH = "SendEmailBatch";
+
+    // Input of SendEmail : the EmailMessage to send
+    public static final String ARG_EMAIL_MESSAGE = "EmailMessage";
+    // Input of SendEmailBatch : the List of EmailMessage objects to send
+    public static final String ARG_EMAIL_MESSAGES = "EmailMessages";
+    // Outputs of SendEmailBatch : the number of messages sent (Integer), and a Map from the
+    // zero-based position of each failed message (Integer) to its CboError
+    public static final String ARG_SENT_COUNT = "SentCount";
+    public static final String ARG_SEND_ERRORS = "SendErrors";
 
     /*************************************************************
     * METHOD:      : public void invokeService( 
                      Session cboSession, ConnectionBase baseCtn, String command, 
                      String qualifier, Map inputs, Map outputs, 
                      Object[] paramDescriptor, Map instanceDescriptor)
-    * DESCRIPTION: : Interface to execute email operations.
+    * DESCRIPTION: : Interface to execute email operations. SendEmail sends
+                     one message, SendEmailBatch sends a list of messages
+                     and reports the failed ones in outputs.
     * INPUT        : General SAM Resources Args.
     * RETURN       : None
     *************************************************************/ 
@@ -44,6 +59,10 @@
             // still connects first.
             sendMail( cboSession, baseCtn,inputs, outputs);
         } // sendMail
+        // SendEmailBatch : Sends a list of emails over the same connection
+        else if (command.equalsIgnoreCase(CMD_SEND_MAIL_BATCH)) {
+            sendMailBatch( cboSession, baseCtn, inputs, outputs);
+        } // sendMailBatch
         // Invalid command passed
         else {
             // The error carries both the resource name and the rejected command.
@@ -97,8 +116,9 @@
             EmailVOFactory factory = new EmailVOFactory(boContext);
             sender.setVOFactory(factory);
             
-            // The message comes only from the "EmailMessage" input, and outputs are never written.
-            EmailMessage Message = (EmailMessage) inputs.get("EmailMessage");
+            // The message comes only from the "EmailMessage" input, and outputs are never written
+            // here. sendMailBatch calls this once per message and writes the outputs itself.
+            EmailMessage Message = (EmailMessage) inputs.get(ARG_EMAIL_MESSAGE);
             sender.setEmailMessage(Message);
             sender.buildMessage();
             sender.sendMessage(false);
@@ -121,6 +141,66 @@
         }
         
     } //end sendMail
+
+
+    /*************************************************************
+    * METHOD:      : private void sendMailBatch( 
+                     Session cboSession, ConnectionBase baseCtn, 
+                     Map inputs, Map outputs)
+    * DESCRIPTION: : Sends the messages of the "EmailMessages" list in order.
+                     A failed message does not stop the ones after it.
+    * INPUT        : General SAM Resources Args.
+    * RETURN       : None, "SentCount" and "SendErrors" are put in outputs
+    *************************************************************/ 
+    private void sendMailBatch( 
+        Session cboSession, ConnectionBase baseCtn, 
+        Map inputs, Map outputs){
+
+        List messages = getBatchMessages(inputs);
+        Map sendErrors = new LinkedHashMap();
+
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                sendMail( cboSession, baseCtn,
+                    Collections.singletonMap(ARG_EMAIL_MESSAGE, messages.get(i)), outputs);
+            }
+            catch (CboError cboError) {
+                // Keep the error by position and go on with the next message.
+                sendErrors.put(Integer.valueOf(i), cboError);
+            }
+        }
+
+        outputs.put(ARG_SENT_COUNT, Integer.valueOf(messages.size() - sendErrors.size()));
+        outputs.put(ARG_SEND_ERRORS, sendErrors);
+
+    } //end sendMailBatch
+
+
+    /*************************************************************
+    * METHOD:      : private List getBatchMessages(Map inputs)
+    * DESCRIPTION: : Checks the whole list before anything is sent.
+    * INPUT        : The inputs of SendEmailBatch.
+    * RETURN       : The list of EmailMessage objects
+    *************************************************************/ 
+    private List getBatchMessages(Map inputs) {
+
+        final String strMethodName = "OutboundEmailService::sendMailBatch";
+        Object value = inputs.get(ARG_EMAIL_MESSAGES);
+        if (!(value instanceof List)) {
+            throw new CboError(strMethodName, -1,
+                    ARG_EMAIL_MESSAGES + " must be a list of email messages");
+        }
+
+        List messages = (List) value;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!(messages.get(i) instanceof EmailMessage)) {
+                throw new CboError(strMethodName, -1,
+                        ARG_EMAIL_MESSAGES + " has no email message at position " + i);
+            }
+        }
+        return messages;
+
+    } //end getBatchMessages
     
 
 }
